The row of combination holders is described in several places that only agree by hand: the number of holders, their horizontal positions, their labels with multipliers, and the combination that lights each one up. Adding or reordering a combination means changing all of them, and missing one gives a holder that is misplaced, unlabelled or lit for the wrong combination. The row should be defined once, in order, and its placement, labels and highlighting should follow from that definition for any number of holders. The current five holders must keep their exact positions, texts and highlighting.

The row is really a small table of five columns, but the code never says so. `holderCount` is the literal 5, `onLayout` has a `when` with branches for indices 0 to 4, `setDescriptionHolder` writes five labels by index, and `setStatus` maps five `BelreRexCombination` values to the same five indices. The comment on `setDescriptionHolder` admits the coupling: each index has to match the one that `setStatus` activates.

Nothing enforces that match. If someone swaps `flush` and `straight` in `setDescriptionHolder` and forgets `setStatus`, the view still compiles, but a flush lights the holder labelled as a straight. On a view whose only purpose is to tell the player which combination pays what, that is the worst kind of mistake, because the result looks plausible.

Changing the number of holders is just as fragile. If `holderCount` becomes 6, `holderWidth` shrinks because it divides by `holderCount`, but the `when` has no branch for index 5, so this loop never positions the sixth holder. The other five stay mirrored around holder 2, although the middle of a six-holder row lies between holders 2 and 3.

I want one ordered list that says, for each holder, which combination it represents, which title it shows and which multiplier goes with it. `holderCount` then becomes the size of that list, and a holder and its entry share an index. The file already keeps `holders` as a list with fixed positions, so a parallel list fits without touching how the holders are stored.

The title is the one awkward part of an entry. The text comes from the `StringFormatter` that is passed to `setDescriptionHolder`, so it cannot be resolved when the view is constructed. I store a function from `StringFormatter` to `String` and call it only when the labels are set, which keeps each lookup inside `setDescriptionHolder`, where it happens today. This relies on `getString` returning a `String`; that is probably so, since its result goes straight into `setText` next to a string literal.

I consider keeping the index-based calls and merely naming the indices with constants. That would make the two methods easier to read, but the count, the labels, the highlights and the layout branches would still be separate statements of the same fact. A map from combination to holder would help `setStatus`, but it would leave the labels and the layout where they are. The ordered list covers all four uses, and order is exactly what the layout needs.

For placement, the three branches of the `when` turn out to be one formula. If `offset` is the holder's distance from the middle of the row, counted in holders, then for five holders it runs -2, -1, 0, 1, 2. The left edge is `centerX` plus `holderWidth * (offset - 0.5)` plus the spacing shift, and the right edge uses `offset + 0.5`. The present branches write out this same expression with different signs.

Rounding needs care, because the positions must not move by even a pixel. `toInt` truncates toward zero, so truncating a negative product gives the negative of the truncated positive one. That is why I truncate the width term on its own before adding it to `centerX`: the left side then matches the present subtraction of a truncated positive product. On the right side the present code adds `centerX` before truncating, but `centerX` is a whole number that is not negative and the product is not negative either, so both orders give the same result.

At a width of 1080, `holderWidth` is 172, the spacing is 5 and `centerX` is 540. Holder 0 spans 100 to 272 under the present branch, since 540 - 430 - 10 is 100 and 540 - 258 - 10 is 272. With `offset` at -2, the formula adds -430 and -10 for the left edge and -258 and -10 for the right edge, so it gives the same 100 and 272. Holder 4 spans 808 to 980 both ways, so the two outer margins stay at 100.

An odd holder width is the more telling case. At a width of 1074, `holderWidth` is 171, the spacing is 5 and `centerX` is 537. The middle holder spans 452 to 622 today, because 171 / 2 is 85 on each side, so it is one pixel narrower than `holderWidth`. The formula truncates -85.5 to -85 and 85.5 to 85, which gives the same 452 and 622. Holder 3 spans 627 to 798 in both versions. I keep that one-pixel quirk deliberately, since the current row has to look exactly as it does now.

An even number of holders makes `offset` a half, such as -0.5 and 0.5 for the middle pair. With six holders at a width of 1080, `holderWidth` is 144 and the spacing is 4, so the row spans 98 to 982 with equal margins of 98. The present branches with `holderCount` at 6 would put holder 0 at 172 and end holder 4 at 908, with the sixth holder left out. When the spacing is odd, the gap between the middle pair can be one pixel smaller than the others, which I accept because the row stays symmetric.

In `setStatus` I keep the order of calls: `clearHolders` first, then `setActive(true)` for each matching combination in the given list. Setting each holder directly to whether its combination is in the list would be shorter, but it would change the sequence of `setActive` calls, and a holder might react to each one. A combination that has no entry finds no index and is ignored, as the `else` branch does now. The early return for an empty list is no longer needed, because a loop over an empty list does nothing after the clearing.

Several comments have to follow. The header speaks of five holders, the sizing comment speaks of a fifth and a sixth of the width, and the `holders` comment fixes the indices at 0 to 4. These should describe the row in terms of its entries, so that a new entry does not make them wrong. The comment on `setStatus` says "repeated entries", which would now be confused with the entries of the row, so it should speak of combinations.

Tests should pin down the edges of all five holders at widths 1080 and 1074, so that both the even and the odd holder width are covered. They should also check that `setDescriptionHolder` gives "x1", "x5", "x10", "x50" and "x75" from left to right, that each of the five combinations lights only its own holder, and that an empty list after a non-empty one leaves every holder inactive.

@@ -1,6 +1,7 @@
 /*
- * Shows five card-style holders in one centered row and lights up those that match a list of
- * combinations. onMeasure sizes every holder from the view's width and gives each the first
+ * Shows one card-style holder per entry in a single centered row and lights up those that match a
+ * list of combinations. holderEntries alone decides which combinations appear, in which order and
+ * with which label. onMeasure sizes every holder from the view's width and gives each the first
  * holder's scaled card-back height. onLayout repeats the same arithmetic to place them
  * symmetrically around the center. setDescriptionHolder labels each holder with a name and
  * multiplier, and setStatus clears all holders before activating the ones it is given.
@@ -22,16 +23,37 @@
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Percentages drive all sizing: a holder takes 80% of a fifth of the width, and spacing is 15%
-     * of 20% of a sixth of the width.
+     * Percentages drive all sizing: a holder takes 80% of an equal share of the width, and spacing
+     * is 15% of 20% of the share each would get if the row had one more holder.
      */
     private val holderWidthPercent = 80
     private val holderHeightPercent = 20
     private val spacingPercent = 15
-    private val holderCount = 5
+
     /**
-     * Filled once in init and never resized, so indices 0 to 4 are fixed positions that
-     * setDescriptionHolder and setStatus both rely on.
+     * What one holder stands for: the combination that lights it up, the multiplier it shows, and
+     * the title, which is looked up only when the labels are set.
+     */
+    private class HolderEntry(
+        val combination: BelreRexCombination,
+        val multiplier: String,
+        val title: (StringFormatter) -> String
+    )
+
+    /**
+     * The row from left to right. Positions, labels and highlights all follow from this list.
+     */
+    private val holderEntries = listOf(
+        HolderEntry(BelreRexCombination.PAIR, "x1") { it.getString(StringRes.red_dog_pair) },
+        HolderEntry(BelreRexCombination.FLUSH, "x5") { it.getString(StringRes.flush) },
+        HolderEntry(BelreRexCombination.STRAIGHT, "x10") { it.getString(StringRes.straight) },
+        HolderEntry(BelreRexCombination.THREEOFAKIND, "x50") { it.getString(StringRes.red_dog_kind) },
+        HolderEntry(BelreRexCombination.STRAIGHTFLUSH, "x75") { it.getString(StringRes.straight_flush) }
+    )
+    private val holderCount = holderEntries.size
+    /**
+     * Filled once in init with one holder per entry and never resized, so a holder always has the
+     * same index as its entry.
      */
     private val holders = ArrayList<DalreBexHolder>()
 
@@ -60,36 +82,25 @@
         // For a width of 1080: 1080 / 5 = 216, then 216 / 100 * 80 = 172.8, which truncates to
         // 172.
         val holderWidth = (measuredWidth.toDouble() / holderCount / 100.0 * holderWidthPercent).toInt()
-        // The first holder stands in for all five because they share one width; with no holders
+        // The first holder stands in for the whole row because all share one width; with no holders
         // the height falls back to 0.
         val holderHeight = holders.firstOrNull()?.getScaledCardBackHeight(holderWidth) ?: 0
         val centerX = measuredWidth / 2
 
         for (i in 0 until holderCount) {
-            // Holder 2 sits on the center, and holders 0-1 and 3-4 mirror it. With width 1080,
-            // holderWidth 172 and spacing 5 (centerX 540), the left edges are 100, 277, 454, 631
-            // and 808, and the right edges are 272, 449, 626, 803 and 980, so both outer margins
-            // are 100.
-            when (i) {
-                0, 1 -> {
-                    holders[i].layout(
-                        centerX - (holderWidth * (2.5 - i)).toInt() - (spacing * (2 - i)),
-                        spacing,
-                        centerX - (holderWidth * (1.5 - i)).toInt() - (spacing * (2 - i)),
-                        spacing + holderHeight)
-                }
-                2 -> {
-                    holders[i].layout(centerX - (holderWidth / 2), spacing, centerX + (holderWidth / 2), spacing + holderHeight)
-                }
-                3, 4 -> {
-                    holders[i].layout(
-                        (centerX + (holderWidth * (i - 2.5))).toInt() + (spacing * (i - 2)),
-                        spacing,
-                        (centerX + (holderWidth * (i - 1.5))).toInt() + (spacing * (i - 2)),
-                        spacing + holderHeight
-                    )
-                }
-            }
+            // Distance from the middle of the row, counted in holders: -2 to 2 for five holders,
+            // and halves for an even number of them.
+            val offset = i - (holderCount - 1) / 2.0
+            // toInt truncates toward zero, so opposite offsets mirror each other exactly. With five
+            // holders, width 1080, holderWidth 172 and spacing 5 (centerX 540), the left edges are
+            // 100, 277, 454, 631 and 808, and the right edges are 272, 449, 626, 803 and 980.
+            val spacingOffset = (spacing * offset).toInt()
+            holders[i].layout(
+                centerX + (holderWidth * (offset - 0.5)).toInt() + spacingOffset,
+                spacing,
+                centerX + (holderWidth * (offset + 0.5)).toInt() + spacingOffset,
+                spacing + holderHeight
+            )
         }
     }
 
@@ -121,47 +132,27 @@
     }
 
     /**
-     * Each index matches the one setStatus activates for the same combination, so the labels and
-     * the highlights stay aligned.
+     * Labels each holder from its entry, the same entry that setStatus matches combinations
+     * against, so the labels and the highlights stay aligned.
      */
     fun setDescriptionHolder(stringsManager: StringFormatter) {
-        holders[0].setText(stringsManager.getString(StringRes.red_dog_pair), "x1")
-        holders[1].setText(stringsManager.getString(StringRes.flush), "x5")
-        holders[2].setText(stringsManager.getString(StringRes.straight), "x10")
-        holders[3].setText(stringsManager.getString(StringRes.red_dog_kind), "x50")
-        holders[4].setText(stringsManager.getString(StringRes.straight_flush), "x75")
+        holderEntries.forEachIndexed { index, entry ->
+            holders[index].setText(entry.title(stringsManager), entry.multiplier)
+        }
     }
 
     /**
-     * Turns on one holder per recognised combination; repeated entries switch on the same holder
-     * again, and any other value is ignored.
+     * Turns on the holder of each given combination; a repeated combination switches on the same
+     * holder again, and a combination without an entry is ignored.
      */
     fun setStatus(status: List<BelreRexCombination>) {
         clearHolders()
 
-        // An empty list still leaves every holder cleared, because clearHolders has already run.
-        if (status.isEmpty()) {
-            return
-        } else {
-            status.forEach {
-                when (it) {
-                    BelreRexCombination.PAIR -> {
-                        holders[0].setActive(true)
-                    }
-                    BelreRexCombination.FLUSH -> {
-                        holders[1].setActive(true)
-                    }
-                    BelreRexCombination.STRAIGHT -> {
-                        holders[2].setActive(true)
-                    }
-                    BelreRexCombination.THREEOFAKIND -> {
-                        holders[3].setActive(true)
-                    }
-                    BelreRexCombination.STRAIGHTFLUSH -> {
-                        holders[4].setActive(true)
-                    }
-                    else -> {}
-                }
+        // An empty list leaves every holder cleared, because clearHolders has already run.
+        for (combination in status) {
+            val index = holderEntries.indexOfFirst { it.combination == combination }
+            if (index >= 0) {
+                holders[index].setActive(true)
             }
         }
     }
